Tapping "log out" in the customer area only shows a loader. It does not lock the screen. While the logout runs, the user can tap the logout entry again and start a second logout, open other menu entries, retry the menu load or press the toolbar back button. The host can then be sent back twice. If the view is rebuilt during the logout, the loader is not brought back either. For the whole logout the screen should stay locked with the loader visible, including after the view is recreated. It should unlock when the logout finishes.

Today the logout flow in this fragment has two halves. In userHasClickedOnMenu, an entry whose URL equals LOGOUT_URL sets loadingView to VISIBLE and calls viewModel.logoutUser(). In onActivityCreated, an anonymous observer on viewModel.getLogout() waits for a resource whose isFinal() is true, then sets the loader to GONE and calls listener.userHasClickedOnBackButton(). Nothing connects the two halves. The fragment has no idea that a logout is running. It only has a loader that happens to be visible.

That gap causes several problems. Take a double tap on the logout entry. The first tap shows the loader and calls logoutUser(). The second tap passes the same checks and calls logoutUser() again. The fragment now has two logout requests in flight. When they resolve, the final resources can each reach the observer and call listener.userHasClickedOnBackButton(). That can navigate back twice, as long as the view is still attached when the second one arrives. The same goes for any other entry. The overlay probably covers the list visually, but the adapter still reports taps through userHasClickedOnMenu. Nothing there checks whether a logout is underway, so an entry tapped mid-logout is still forwarded to the host.

The toolbar back button is another way out. userHasClickedOnBackButton forwards to the listener whenever one is set. A user can leave while the logout is still running, and the logout result then arrives for a screen that is already gone. The network-error retry has the same issue. refreshAfterUserClickOnNetworkError calls viewModel.loadMenu() whenever the view model exists. That reload drives the initial load state, and the base class probably shows and hides the same loading_view with it, because getLoadingView() returns the id this fragment also uses for its logout overlay. A reload during logout could therefore hide the loader while the logout is still running.

The last problem is view recreation. The view model survives a configuration change. Its logout LiveData still holds the latest resource, and the new observer receives it. The present observer ignores every non-final value, though. So a rebuilt view mid-logout shows whatever the layout and the base class give it, not the logout loader, and every tap works again. A view rebuilt from the back stack behaves the same way.

My fix is to give the fragment an explicit notion of "a logout is running", held in a private boolean field, logoutInProgress. The field turns true on the tap that starts the logout and false when a final logout resource arrives. Every entry point that should be locked checks it. userHasClickedOnMenu returns immediately while it is true, and that covers the second logout tap as well as every other entry. userHasClickedOnBackButton only forwards to the listener when no logout runs. refreshAfterUserClickOnNetworkError only reloads when the view model exists and no logout runs. The logout itself ends by calling listener.userHasClickedOnBackButton() directly after clearing the flag, so the host still goes back exactly once.

The harder question is where the flag comes from after recreation. One option suggested by the code is to save the flag in onSaveInstanceState and restore it in onActivityCreated. That breaks after process death. The restored flag would say true, but the new view model would never have started a logout. No final resource would ever come, and the screen would stay locked for good. Checking the LiveData's current value to detect that case is fragile, because the value may not be populated before the observer becomes active. A better source is the resource itself, since it already knows the state. A non-final logout resource means a logout is running, and a final one means it has ended. So the observer sets the flag to true and shows the loader on any non-final value, and clears it on a final one. After a rotation, the retained view model redelivers its in-progress resource and the new fragment instance locks itself again. After process death, a fresh view model holds no logout value, so the screen is not locked. The field is still set on the tap, because that covers the short window before the first resource arrives.

Given that shape, I turn the anonymous observer into a named inner class, LogoutObserver, like the existing InitialLoadStateObserver. The registration in onActivityCreated becomes one line. LogoutObserver ignores null. On a final value it clears the flag, hides the loader and, if the listener is set, sends the host back. The old code dereferenced listener without a check, even though every other call site here checks it. On a non-final value it sets the flag and shows the loader. Because it shows the loader on every non-final value, it also puts the overlay back if something else hid it in the meantime.

Visibility goes through a small helper, showLogoutLoader(boolean). It checks loadingView for null because onDestroyView drops that reference. The helper is only called with false when a logout actually ends. In onCreateView, after loadingView is found, I show the loader only if logoutInProgress is already true. Calling the helper with false there would hide the base class's own initial loading overlay, which I must not touch. This covers a view rebuilt from the back stack: the fragment instance and its field survive, so the loader appears before any LiveData value is redelivered.

Unchanged behavior matters here too. The URL matching stays the same: exact comparison against LOGOUT_URL, path comparison for the unsubscribe form, forwarding for other non-empty URLs, and nothing for empty ones. A single logout with no interference behaves as before: loader shown, logoutUser() called, loader hidden on the final resource, host sent back. A final resource redelivered to a re-observing view still sends the host back, as it does now. I do not try to tell stale finals apart from fresh ones. Toolbar taps still scroll to the top, since they harm nothing during a logout.

One assumption still has to be checked against the view model. The logout LiveData should probably publish nothing, or only final values, before logoutUser() is called. If it were seeded with a non-final idle resource, the new observer would lock the screen without any logout running. I expect it starts empty, since the current observer already treats null as "nothing to do".

Here are two concrete cases. First, a user taps "/e-services/Logout" twice in quick succession. Today logoutUser() runs twice and up to two back navigations can follow. With the change, the first tap sets logoutInProgress to true and the second tap returns at the guard, so logoutUser() runs once and the host goes back once. Second, a user taps "Orders" while the logout is loading. Today that reaches listener.userHasClickedOnMenu. With the change it is dropped, and once the final resource arrives the flag is false and taps work again, though by then the host has been sent back.

The comments need updating too. The file header now describes the lock and how a recreated view picks it up. The comment in userHasClickedOnMenu says that taps are ignored during a logout. The retry comment explains why reloading waits. The onDestroyView comment notes that the flag survives the view on purpose.

A test should cover these cases. A second logout tap must not call logoutUser() again. Another entry tapped mid-logout must not reach the listener. Toolbar back must do nothing until a final resource arrives. A non-final resource delivered to a freshly created view must make the loader visible. A final resource must hide it, clear the lock and call the listener's back method exactly once.

@@ -3,8 +3,11 @@
  * in the view model, the unsubscribe-form path goes to the host's unsubscribe handler, and any
  * other entry is passed up as a menu click. The menu list, the initial load state and the logout
  * result come from CustomerAreaFragmentViewModel as LiveData observed in onActivityCreated, which
- * relies on the views and adapter created in onCreateView. When the logout resource reaches a
- * final state, the loader is hidden and the host is asked to go back.
+ * relies on the views and adapter created in onCreateView. While a logout runs the screen is
+ * locked: the loader stays visible and menu taps, the toolbar back button and network retries are
+ * ignored. A recreated view learns of a running logout from the logout resource the view model
+ * still holds. When the logout resource reaches a final state, the lock is released, the loader is
+ * hidden and the host is asked to go back.
  */
 package com.e_i.presse.view.profile;
 
@@ -48,6 +51,13 @@
     private CustomerAreaFragmentViewModel viewModel;
 
     /**
+     * True from the tap on the logout entry, or from any non-final logout resource, until the
+     * logout resource reaches a final state. It outlives the view, so a view rebuilt from the back
+     * stack shows the loader again straight away.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * Compared exactly, so only a menu URL equal to this relative path triggers logout.
      */
     private static final String LOGOUT_URL = "/e-services/Logout";
@@ -104,17 +114,8 @@
 
             viewModel.getInitialLoadState().observe(getViewLifecycleOwner(), new InitialLoadStateObserver());
 
-            viewModel.getLogout().observe(getViewLifecycleOwner(), new Observer<ResourceBase>() {
-                @Override
-                public void onChanged(@Nullable ResourceBase resourceBase) {
-                    // Only a final resource ends the logout. At that point the loader shown by
-                    // userHasClickedOnMenu is hidden and the host is sent back.
-                    if (resourceBase != null && resourceBase.isFinal()) {
-                        loadingView.setVisibility(View.GONE);
-                        listener.userHasClickedOnBackButton();
-                    }
-                }
-            });
+            // A running logout redelivered to a recreated view locks the screen again.
+            viewModel.getLogout().observe(getViewLifecycleOwner(), new LogoutObserver());
 
         }
     }
@@ -136,6 +137,11 @@
             // overlay.
             loadingView = view.findViewById(getLoadingView());
 
+            // A logout that was running when the previous view was destroyed keeps its loader.
+            if (logoutInProgress) {
+                showLogoutLoader(true);
+            }
+
             toolbar.setLabelText(view.getContext().getString(R.string.menu_label_account));
             toolbar.setListener(this);
         }
@@ -148,12 +154,18 @@
         // Example: an entry with URL /e-services/Logout shows the loader and logs out. An entry
         // whose URL equals the path of the configured unsubscribe form URL goes to
         // userHasClickedOnUnsubscribe, and any other non-empty URL goes to userHasClickedOnMenu.
-        // Entries with an empty URL do nothing.
+        // Entries with an empty URL do nothing, and while a logout runs every tap is ignored, a
+        // second tap on the logout entry included, so only one logout is started at a time.
+        if (logoutInProgress) {
+            return;
+        }
+
         String url = menu.getUrl();
 
         if (!StringUtils.isEmpty(url)) {
             if (url.equals(LOGOUT_URL)) {
-                loadingView.setVisibility(View.VISIBLE);
+                logoutInProgress = true;
+                showLogoutLoader(true);
                 viewModel.logoutUser();
             } else if (listener != null && url.equals(Uri.parse(ApplicationData.getUnsubscribeFormURL()).getPath())) {
                 // the entry of the unsubscribe form: the host opens the form of the settings
@@ -170,8 +182,9 @@
     public void refreshAfterUserClickOnNetworkError() {
 
         // Retrying after a network error reloads the menu. Before onActivityCreated the view model
-        // is still null, so nothing happens.
-        if (viewModel != null) {
+        // is still null, so nothing happens. While a logout runs the menu is not reloaded either,
+        // since the reload could drive the same loading overlay the logout is using.
+        if (viewModel != null && !logoutInProgress) {
             viewModel.loadMenu();
         }
     }
@@ -179,7 +192,9 @@
     @Override
     public void userHasClickedOnBackButton() {
 
-        if (listener != null) {
+        // Leaving is held back until the running logout ends; the logout then sends the host back
+        // itself.
+        if (listener != null && !logoutInProgress) {
             listener.userHasClickedOnBackButton();
         }
     }
@@ -199,7 +214,8 @@
     public void onDestroyView() {
 
         // References to the views and the adapter are dropped so they are not held after the view
-        // is destroyed.
+        // is destroyed. The logout flag is kept on purpose, so a view rebuilt while the logout runs
+        // is locked again.
         toolbar.setListener(null);
         recyclerView = null;
         toolbar = null;
@@ -209,6 +225,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the shared loading overlay for the logout. Does nothing once the view is
+     * gone, since the overlay reference is dropped in onDestroyView.
+     */
+    private void showLogoutLoader(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Follows the logout resource. A non-final value means a logout is running: the screen is
+     * locked and the loader shown, which also restores both on a view recreated mid-logout. A
+     * final value ends the logout: the lock is released, the loader hidden and the host sent back.
+     */
+    private class LogoutObserver implements Observer<ResourceBase> {
+
+        @Override
+        public void onChanged(@Nullable ResourceBase resourceBase) {
+            if (resourceBase == null) {
+                return;
+            }
+
+            if (resourceBase.isFinal()) {
+                logoutInProgress = false;
+                showLogoutLoader(false);
+
+                if (listener != null) {
+                    listener.userHasClickedOnBackButton();
+                }
+            } else {
+                logoutInProgress = true;
+                showLogoutLoader(true);
+            }
+        }
+    }
+
     @Override
     public void handleAnalyticsTag() {
         // Screen tagging is delegated to AnalyticsHelper.
